A verification code request only lives as long as the phone-register page does. If the user asks for a code, leaves the page and comes back, they get a fresh page. The phone field is empty, the code button is enabled again long before 60 seconds have passed, and the session from the code request is gone. Registering with the code that just arrived then sends the wrong session. The last successful code request should survive leaving and reopening the page for the rest of the process. That means keeping its number, its session and the remaining cooldown. Its session should also only be sent with the number it was requested for.

Today the page keeps everything about a code request in instance fields. `mCodeResult` holds the server's answer, and `mCountDownTimer` drives the 60-second lock on the code button. The timer is created in `downTime()` with a fixed 60000 ms and 1000 ms tick. When the view leaves the window, `onDetachedFromWindow` cancels the timer, enables the button and restores its label. Its comment says this is so "a page attached again starts with the button enabled". The change center builds this page with `new NofInnerPhoneRegisterView(this)`, so coming back to phone registration most likely means a brand-new instance with `mCodeResult` null and no countdown.

That has two consequences the user can feel. First, the cooldown is trivially bypassed: back out, come back, and the button is live again. Second, and worse, a code that was genuinely sent can no longer be used. `register` computes the `session` passed as phpsessid from `mCodeResult.getSessionid()`, and falls back to the phone number when `mCodeResult` is null. On the fresh page it is null, so the register call carries the phone instead of the session the code was issued under. The server will most likely answer with the -14 "验证码输入错误" branch even though the code is correct.

There is a related gap inside a single page. `mCodeResult` is used regardless of which number is in the phone field at register time. If the code was requested for one number and the user then edits the field to another, the old session id is still sent with the new number. Once the request is kept across pages this matters more, because the restored session has to be matched to something. So I will remember the number the code was requested for next to the result, and send the session only when the number being registered is that same number. Otherwise it falls back to the phone, exactly as today's code does when there is no session.

For the storage I use static fields on the class: the phone, the `CommenHttpResult`, and a deadline for the cooldown. These are touched only on the main thread (click handlers, `onPostExecute`, attach and detach), so no synchronisation is needed. Statics live exactly as long as the process. That is the right lifetime for a server session id.

I considered SharedPreferences and rejected it. A stored session could outlive the server's session and would turn into a new saved format. I also considered keeping the page instance alive in the change center, which belongs to another class. This class is the one that owns the code request, so it should own its persistence.

The deadline is stored as `SystemClock.elapsedRealtime()` plus the cooldown length. Wall-clock time can jump when the user or the network changes it, and that would either freeze the button or free it instantly. Elapsed realtime is monotonic and keeps counting through sleep, so a phone locked for half a minute comes back with half a minute less. This needs the `android.os.SystemClock` import.

The 60000 and 1000 literals become two constants. The saved deadline and the countdown must agree on the length. `downTime` takes the duration as a parameter so it can run either the full cooldown after a fresh request or just the remainder after a restore. Because it may now be called while a timer already exists, it first cancels any running timer so two never fight over the button. `onFinish` also nulls the field, so the attach check below sees no countdown once it is over. The "enable and relabel" pair appears in `onFinish` and in `onDetachedFromWindow`. I pull it into one small helper so the label text stays in one place.

Restoring is split in two, matching when the pieces are needed. The number and session are restored in `initChildView`, right after the buttons get their listeners. This fills `mCodePhone` and `mCodeResult` from the statics, puts the number back in the phone field, and moves the cursor to its end so the user sees what the code belongs to. The countdown is resumed in a new `onAttachedToWindow` override. If some cooldown remains and no timer is running, it starts one for the remainder. Doing this on attach rather than at construction also covers the case where the same instance is detached and attached again. `onDetachedFromWindow` keeps cancelling the timer and resetting the button, but its comment becomes false. The button is no longer simply enabled on the next attach: it is enabled at detach and re-locked on attach while time remains. I rewrite that comment accordingly.

In `getCode`, the success branch currently assigns `mCodeResult` and calls `downTime()`. It now hands both the phone and the result to one method that stores them on the instance and in the statics, sets the deadline, and starts the full countdown. A failed request still touches nothing, so an earlier stored request remains usable; the comment there is adjusted to say the phone is stored too.

On a successful registration the stored request has served its purpose. I clear both the statics and the instance fields right after the success toast, before the login starts. Otherwise a later visit to the page would prefill the just-registered number and reuse a spent session. I do not stop the running countdown there. The page closes through the login dialog anyway, and detaching cancels the timer. If it does not close, because the control center is not continuing, leaving the cooldown visible is harmless.

Edge cases. A remaining time computed from a zero deadline is negative and clamps to 0, so pages that never requested a code behave as today: no countdown, no prefill. If the user edits the prefilled number, the button is still locked for the rest of the cooldown, just as it is today after a request. Registration with the edited number sends the phone as session rather than the foreign session id. The first `onTick` of a resumed timer shows the seconds left, truncated as today by `millisUntilFinished / 1000`. A process restart forgets everything, which matches the session's own lifetime.

Two examples. Suppose a code for 13800000000 succeeds when elapsed realtime is 100000, so the deadline is 160000. The user leaves and opens phone registration again at 130000. Today the new page shows an empty field and an enabled "获取验证码" button, and registering sends "13800000000" as session. With the change, the field shows 13800000000, the button is disabled and reads about "30秒", and registering sends the stored session id.

Second example: on one page a code is requested for 13800000000 and the server returns session "abc", then the user changes the field to 13900000000 and registers. Today "abc" is sent with 13900000000. After the change the session sent is "13900000000", the same fallback used when no session exists.

A test should pin down several things. A new instance built after a successful code request restores the phone text and resumes a countdown for the remaining time, not the full 60 s. A new instance built after the deadline has passed shows an enabled button. The session passed to `startphoneregister` is the stored id only when the phone matches. A successful registration leaves the next new page empty. A failed code request keeps the previously stored one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
 	private CountDownTimer mCountDownTimer;
 	/** The answer to the last code request; its session id ties the code to the register call. */
 	private CommenHttpResult mCodeResult;
+	/** The phone number mCodeResult was requested for; its session id is sent only with this number. */
+	private String mCodePhone;
+
+	/** Length of the cooldown after a successful code request, and its tick. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_TICK = 1000;
+
+	/**
+	 * The last successful code request, kept for the process so that a page built again after the
+	 * user leaves it still has the number, the session and the cooldown. Only touched on the main
+	 * thread.
+	 */
+	private static String sCodePhone;
+	private static CommenHttpResult sCodeResult;
+	/** SystemClock.elapsedRealtime() at which the cooldown ends; 0 when there is none. */
+	private static long sCodeDeadline;
 
 	public NofInnerPhoneRegisterView(Context context) {
 		super(context);
@@ -75,6 +92,7 @@
 		mRegisterBtn = (Button) view.findViewById(NofUtils.addRInfo("id", "jyw_phonereg_register_btn"));
 		mCodeBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		restoreCodeRequest();
 	}
 
 	@Override
@@ -85,14 +103,64 @@
 		isScrollView = false;
 	}
 
-	private void downTime() {
-		// Runs for 60 s in 1 s ticks: each tick shows the seconds left and keeps the button
-		// disabled, and onFinish enables it again with its label.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Takes over the last code request of this process: the number goes back into the phone field
+	 * and its session is used again for registration. The cooldown itself resumes in
+	 * onAttachedToWindow.
+	 */
+	private void restoreCodeRequest() {
+		if (sCodePhone == null) {
+			return;
+		}
+		mCodePhone = sCodePhone;
+		mCodeResult = sCodeResult;
+		mPhoneEdit.setText(sCodePhone);
+		mPhoneEdit.setSelection(sCodePhone.length());
+	}
+
+	/** Remembers a successful code request, also for pages built later, and starts its cooldown. */
+	private void saveCodeRequest(String phone, CommenHttpResult result) {
+		mCodePhone = phone;
+		mCodeResult = result;
+		sCodePhone = phone;
+		sCodeResult = result;
+		sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		downTime(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/** Forgets the code request once it has been used for a successful registration. */
+	private void clearCodeRequest() {
+		mCodePhone = null;
+		mCodeResult = null;
+		sCodePhone = null;
+		sCodeResult = null;
+		sCodeDeadline = 0;
+	}
+
+	/** What is left of the stored cooldown, or 0 when it has run out or there is none. */
+	private static long remainingCooldown() {
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Enables the code button again with its label. */
+	private void resetCodeButton() {
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText("获取验证码");
+	}
+
+	private void downTime(long millis) {
+		// Runs for millis in 1 s ticks: each tick shows the seconds left and keeps the button
+		// disabled, and onFinish enables it again with its label. A countdown already running is
+		// stopped first so that two never drive the button at once.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
 			@Override
 			public void onFinish() {
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText("获取验证码");
+				mCountDownTimer = null;
+				resetCodeButton();
 			}
 
 			@Override
@@ -124,11 +192,11 @@
 			@Override
 			protected void onPostExecute(CommenHttpResult result) {
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
-				// Only ret == 1 counts as sent, and only then are the result stored and the
-				// countdown started, so a failed request keeps any earlier mCodeResult.
+				// Only ret == 1 counts as sent, and only then are the result and its phone stored,
+				// for this page and for pages built later, and the countdown started, so a failed
+				// request keeps any earlier mCodeResult.
 				if (result != null && result.getRet() == 1) {
-					mCodeResult = result;
-					downTime();
+					saveCodeRequest(phone, result);
 					Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 				} else {
 					// Shows the server's message when it has one, otherwise a generic failure; a
@@ -141,13 +209,14 @@
 	}
 
 	/**
-	 * mCodeResult is read when register is called, before the task starts, so a later code request
-	 * can't change this call's session.
+	 * mCodeResult and mCodePhone are read when register is called, before the task starts, so a
+	 * later code request can't change this call's session.
 	 */
 	private void register(final String phone, final String code, final String password) {
-		// reg_phone's phpsessid: the code request's session id when the server gave one, else the phone
-		final String session = mCodeResult != null && !TextUtils.isEmpty(mCodeResult.getSessionid())
-				? mCodeResult.getSessionid() : phone;
+		// reg_phone's phpsessid: the code request's session id when the server gave one and the code
+		// was requested for this same phone, else the phone
+		final String session = mCodeResult != null && phone.equals(mCodePhone)
+				&& !TextUtils.isEmpty(mCodeResult.getSessionid()) ? mCodeResult.getSessionid() : phone;
 		showProgress();
 		new AsyncTask<Void, Void, RegisterModel>() {
 			@Override
@@ -163,6 +232,8 @@
 				if (model != null && model.getRet() == 1) {
 					Toast.makeText(getContext(), NofUtils.addRInfo("string", "jyw_register_success"),
 							Toast.LENGTH_SHORT).show();
+					// The code request is used up: a page opened later starts empty again.
+					clearCodeRequest();
 					// Same as an account register: log in with the new account; the login's
 					// progress dialog closes this screen when it is dismissed.
 					if (NofControlCenter.getInstance().isContinue()) {
@@ -229,15 +300,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cooldown still running from an earlier code request, on this page or one built before,
+		// resumes with the time that is left, so leaving and coming back does not free the button
+		// early.
+		long remaining = remainingCooldown();
+		if (remaining > 0 && mCountDownTimer == null) {
+			downTime(remaining);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only when a countdown exists: it is stopped and the code button restored, so that a page
-		// attached again starts with the button enabled.
+		// Only when a countdown exists: it is stopped and the code button restored. The stored
+		// deadline stays, so onAttachedToWindow locks the button again for whatever time is left.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
-			mCodeBtn.setEnabled(true);
-			mCodeBtn.setText("获取验证码");
+			resetCodeButton();
 		}
 	}
 }
